The joined source always opens its tail with the same absolute positions as the combined stream, so byte `limit` of the result is read from byte `limit` of the tail. That only works when the tail holds the whole content. A tail that holds just the bytes after the joint, a common case when a short header is put in front of a stream, gets the wrong offsets. Callers should be able to choose that tail positions count from the joint instead. Existing callers and the current default must keep working exactly as today.

When `open` runs today, the request is split at `limit`. The upstream part keeps the request's own position. The tail part starts at `Math.max(limit, dataSpec.position)`. Both positions are absolute within the joined stream, so the tail is assumed to be addressable at the same offsets as the whole. For a tail that is a full copy of the content, with upstream only overriding its first `limit` bytes, that is correct. For a tail that holds only what comes after the first `limit` bytes, every tail open is shifted by `limit`. It skips that many bytes or runs past its end.

The one known caller builds the source from a key source, with `key.length` as the limit, and an open stream as the tail. That tail is probably the remainder after the key rather than a full copy, though this still has to be checked. Either way, nothing in the class lets a caller say which addressing the tail uses, and the choice is fixed inside `open`.

I want an opt-in switch, set at construction, that makes the tail's position count from `limit`. I will store it as a public final field, next to the other public final fields, so it is inspectable in the same way. The existing three-argument constructor delegates with the switch off, so the caller's `new RangedDataSource(keySource, key.length, openStream)` compiles and behaves exactly as before.

The new four-argument constructor takes the limit as a `long`, because the field is a `long` and a relative tail makes larger joint offsets plausible. The two constructors differ in arity, so an `int` argument never makes the call ambiguous.

I could wrap the tail in a separate source that shifts every `DataSpec` it receives. That would mean a new class and a second place that has to agree on `limit`. Only `open` knows where the split falls, so subtracting there is simpler and keeps the arithmetic in one spot. Changing the default to relative would be wrong, because a tail that really is a full copy would silently start returning shifted bytes.

Only the tail position changes. The tail length is still `Math.min(dataSpec.length, dataSpec.position + dataSpec.length - limit)`, or `-1` when the length is unknown, because how many bytes lie past the joint does not depend on how the tail numbers them. The returned total is still the sum of the two opened lengths, or -1 when either length is unknown. `read` needs no change. It keeps `position` in joined-stream coordinates and only compares against `limit` to decide which side to draw from, and it never passes positions to the tail. The upstream spec is untouched as well.

Take limit 100 and a request at 80 for 50 bytes. Today upstream opens at 80 for 20 and the tail at 100 for 30. With the relative switch on, upstream is identical and the tail opens at 0 for 30. For a request at 130 for 20, upstream is skipped and the tail opens at 130 for `min(20, 50) = 20` today. With the switch on it opens at 30 for 20. For a request at 0 with unknown length, the tail opens at 100 or at 0 respectively, with length -1 in both cases. Since `tailPosition` is never below `limit` before the subtraction, the relative position is never negative. The comment in `open` that walks through the 80/50 example gets these relative cases added so it stays accurate. The class comment gets a sentence on the two addressing modes.

A test should pin down several things. The three-argument constructor still opens the tail at absolute positions. With the switch on, the tail receives `position - limit` for requests at or past the joint and 0 for requests that straddle it, while lengths and the value returned from `open` match the absolute case. A full read across the joint yields the upstream bytes followed by the tail's bytes from its own start.

@@ -2,7 +2,10 @@
  * Joins two DataSources at a fixed byte offset: positions below limit come from upstream,
  * positions at or past it from tail. open splits one request into a part for each side, and read
  * drains the upstream part before filling the rest of the buffer from tail, with position tracking
- * where the next byte lies. open must run before read.
+ * where the next byte lies. open must run before read. By default tail is addressed with the same
+ * absolute positions as the joined stream; it can instead be addressed relative to limit, so that
+ * byte limit of the joined stream is byte 0 of tail, for a tail that holds only the bytes past
+ * limit.
  */
 package garteto.ads;
 
@@ -15,15 +18,26 @@
     public final DataSource upstream;
     public final long limit;
     public final DataSource tail;
+    public final boolean tailRelative;
 
     public Uri uri;
     public long position;
     private boolean tailOpened;
 
     public RangedDataSource(DataSource upstream, int limit, DataSource tail) {
+        this(upstream, limit, tail, false);
+    }
+
+    /**
+     * @param tailRelative when true, tail is opened at positions counted from limit rather than
+     *     from the start of the joined stream, for a tail that only holds the bytes past limit.
+     */
+    public RangedDataSource(DataSource upstream, long limit, DataSource tail,
+            boolean tailRelative) {
         this.upstream = upstream;
         this.limit = limit;
         this.tail = tail;
+        this.tailRelative = tailRelative;
     }
 
     @Override
@@ -50,10 +64,15 @@
         }
         DataSpec tailDataSpec;
         // Same request: 80 + 50 > 100, so tail opens at max(100, 80) = 100 with length min(50, 30)
-        // = 30; an unknown length opens tail at the same position with length -1.
+        // = 30; an unknown length opens tail at the same position with length -1. With
+        // tailRelative the position is counted from limit instead, so the same request opens tail
+        // at 0, and a request at 130 opens it at 30; lengths stay as they are.
         if (dataSpec.length == -1L
                 || (dataSpec.position + dataSpec.length) > limit) {
             long tailPosition = Math.max(limit, dataSpec.position);
+            if (tailRelative) {
+                tailPosition -= limit;
+            }
             long tailLength = dataSpec.length != -1L
                     ? Math.min(dataSpec.length, dataSpec.position + dataSpec.length - limit)
                     : -1L;
